The rating prompt tests are thin and lean on each other. The check for the eleventh start never looks at the counter during the ten quiet launches. The rated and television cases share one test whose comment points back at "the ten silent launches above", which is another test's state. No test shows that clearing the rated flag makes the prompt come back, that the prompt is shown only once, or that the ordinary menu tests leave the counter where a single start should.

Each rating case should state its own starting count and pin the counter after every launch.

The menu keeps a rating prompt counter in the preferences named after the package, under "rating_show_counter", next to a "rating_is_rated" flag. Two tests cover it today. ratingScreenOpensOnTheEleventhStart launches the menu ten times and asserts only that nothing was started. It then launches an eleventh time and checks the RatingActivity intent and its two extras. ratingCounterAsksOnceAndNeverWhenRatedOrOnTelevision seeds the preferences three times in a row: 11 with no flag, then 10 with the flag set, then the flag cleared on a television with the counter left at 10. After each seed it launches once.

The first weakness is that the eleventh-start test never reads the counter. It shows the prompt fires on the eleventh start, but not that each earlier start raised the count by one. If the menu counted twice per start and prompted at a higher threshold, the ten silent launches would still be silent and the test would still pass. The test also stops right after the prompt. Nothing in it shows that the twelfth start is quiet again, so a menu that prompted on every start from the eleventh on would only be caught by the seeded case in the other test.

The second weakness is the combined test. Its comment explains the value 10 as "the count reached after the ten silent launches above". That is a fact about a different test, and this test does not depend on it. The three cases also run in one method and share one preferences object, so a failure in the first case hides the other two. The television case inherits the count of 10 left by the rated case before it. Each case runs only one launch, so "never" is checked once.

The third gap is a missing case. The rated case proves that a launch at 10 with the flag set stays silent. It does not prove the flag is what keeps it silent. A menu that ignored the flag and simply never prompted from a seeded count would pass too. The fair counter-check is to take the same seeded state, clear the flag and launch again. That launch must show the rating screen and reach 11, matching what the eleventh real start does.

I want every rating case to state its own starting count and to read the counter after every launch. The natural tool is a small set of helpers next to menu and click, because the same three steps repeat in every case. One helper returns the package-named preferences. One reads the counter with a default of 0, as the present test does. The third opens the menu and asserts that no activity was started and that the counter holds an expected value. A fourth helper checks the rating intent: component class name, app label extra and package extra. Both the eleventh start and the cleared-flag start use it, so the two prompt checks cannot drift apart.

I could keep one big test and add more asserts to it, which is the shape the present code suggests. But the cases have different preconditions: a seeded count past the prompt, a rated app, a television and a cleared flag. Keeping them in one method means each case has to undo the last one's state. Separate tests get fresh preferences from the runner, and a failing name points at the case that broke. I keep every existing check. The 11 to 12 launch, the silent rated launch at 10 and the silent television launch at 10 all still appear with the same seeded values.

For the eleventh start I rewrite the loop to count from 1 to 10 and assert the counter equals the loop index after each launch. That matches the present comment's claim that ten silent launches reach 10. After the prompt I assert that no second activity was started and that the counter reads 11. The present comment calls 11 "past" the prompt, so the prompting launch must leave it there. One more launch must start nothing and read 12. That agrees with the seeded case, where 11 goes to 12.

Past the prompt, a second quiet launch should read 13. The present comment says a launch at 11 "only raises it", and the same should hold one step further. For the rated app and the television I launch three times and expect 10 each time. That turns "never" into a check over several starts rather than one. The television test also launches once from a fresh install and expects the default 0 to stay 0. That covers the case where nothing has been seeded at all.

A worked example shows what changes. Under the present lines, seeding 10 with the flag set and launching gives no started activity and a counter of 10, and the test ends there. Under the new lines that first launch gives the same result. Then the flag is cleared and the next launch returns the RatingActivity intent with the label and package extras, and the counter reads 11. Likewise, under the present eleventh-start test, launch five is only checked for "no activity". Under the new one it must also read 5.

The ordinary menu tests should agree with this too, because every one of them launches through menu(). In launcherOpensMenuWithHighScoreAndMusic, right after the controller is fetched, I assert that the counter reads 1 and that no activity was started. The assertion sits before the pause and resume. If the counter is probably raised in a lifecycle step that resume also runs, the number seen afterwards could differ, and that is not what this test is about.

In adButtonLoadsAndShowsAnAdOverTheMenuButNotOnTelevision the phone start should read 1 before the ad click. After Device.television, the second start should leave the counter at 1. That ties the television rule to a counter that is not sitting at a seeded value. I leave the Play Services and vendor tests alone. Their paths finish the menu or run only create, and what they do to the counter would have to be checked against MainActivity first, so asserting it there would be guesswork.

One edge case is the default value. Reading with 0 as the default means a counter that was never written reads 0. The fresh television launch relies on that: if the television path wrote 0 explicitly, the check would still pass, and that is fine, because the rule is about not counting. Another edge case is the order of checks after the prompt. The rating intent has to be taken off the started-activity queue before the emptiness check. Otherwise the emptiness check would consume it. The helper therefore receives the intent that the test has already pulled.

The header comment lists the rating prompt counter among the things covered, and says that the menu and click helpers settle after each action. I add one sentence for the new helpers so the header still describes the helper set. The menu and click sentence stays true, since the new launch helper goes through menu() and so inherits the settle.

No production code, preference key, extra name or lifecycle call changes. The seeded values 10, 11 and 12 and the extra keys stay exactly as the present lines spell them. The tests only read more and assert more. The case names say which rule broke when one fails: past the prompt, rated, cleared flag or television.

@@ -5,7 +5,9 @@
  * menu takes, such as deleting the Play Services package, writing vendor meta-data or switching to
  * Device.television. The helpers menu and click follow each action with Device.settle before the
  * test asserts. The service returned by Device.phone is kept so a test can check that the menu
- * holds that same instance.
+ * holds that same instance. The rating helpers read the prompt counter from the preferences named
+ * after the package, and a silent start asserts that the launch opened nothing and left the
+ * counter at the expected value, so every rating case states its own starting count.
  */
 package quanovex.biz.alienswarm;
 
@@ -74,6 +76,33 @@
         Device.settle();
     }
 
+    /** The preferences named after the package, where the rating prompt keeps its state. */
+    private static SharedPreferences rating() {
+        return app().getSharedPreferences(app().getPackageName(), 0);
+    }
+
+    private static int ratingCounter() {
+        return rating().getInt("rating_show_counter", 0);
+    }
+
+    /**
+     * Opens the menu once and checks that the start opened no activity and left the rating
+     * counter at {@code counter}.
+     */
+    private static void assertSilentStart(int counter) {
+        menu();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(counter, ratingCounter());
+    }
+
+    /** Checks that {@code started} is the rating screen with the app label and package name. */
+    private static void assertRatingScreen(MainActivity menu, Intent started) {
+        assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(menu.getString(menu.getApplicationInfo().labelRes),
+                started.getStringExtra("sample.example.samplestudiolib.AppName"));
+        assertEquals(app().getPackageName(), started.getStringExtra("sample.example.samplestudiolib.AppPackage"));
+    }
+
     @After
     public void tearDown() {
         Device.settle();
@@ -86,6 +115,9 @@
         Device.prefs().edit().putLong("pref_high_score", 1200).commit();
         ActivityController<MainActivity> controller = menu();
         MainActivity menu = controller.get();
+        // The launcher's first start counts once towards the rating prompt and opens nothing.
+        assertEquals(1, ratingCounter());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), app().getPackageManager()
                 .getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName());
@@ -188,42 +220,63 @@
 
     @Test
     public void ratingScreenOpensOnTheEleventhStart() {
-        // Ten launches start nothing, and the eleventh starts RatingActivity with the app label
-        // and package name as extras.
-        for (int i = 0; i < 10; i++) {
-            menu();
-            assertNull(shadowOf(app()).getNextStartedActivity());
+        // Each of the first ten launches raises the counter by one and starts nothing. The
+        // eleventh starts RatingActivity, and only that, with the app label and package name as
+        // extras. The twelfth starts nothing again while the counter keeps rising.
+        for (int i = 1; i <= 10; i++) {
+            assertSilentStart(i);
         }
         MainActivity menu = menu().get();
 
-        Intent rating = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals(menu.getString(menu.getApplicationInfo().labelRes),
-                rating.getStringExtra("sample.example.samplestudiolib.AppName"));
-        assertEquals(app().getPackageName(), rating.getStringExtra("sample.example.samplestudiolib.AppPackage"));
-    }
-
-    @Test
-    public void ratingCounterAsksOnceAndNeverWhenRatedOrOnTelevision() {
-        // The counter lives in the preferences named after the package. At 11 the prompt is past,
-        // so a launch only raises it to 12. At 10, the count reached after the ten silent launches
-        // above, neither a rated flag nor a television launch prompts or counts.
-        SharedPreferences rating = app().getSharedPreferences(app().getPackageName(), 0);
-        rating.edit().putInt("rating_show_counter", 11).commit();
-        menu();
+        assertRatingScreen(menu, shadowOf(app()).getNextStartedActivity());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(12, rating.getInt("rating_show_counter", 0));
-
-        rating.edit().putInt("rating_show_counter", 10).putBoolean("rating_is_rated", true).commit();
-        menu();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(10, rating.getInt("rating_show_counter", 0));
-
-        rating.edit().putBoolean("rating_is_rated", false).commit();
+        assertEquals(11, ratingCounter());
+
+        assertSilentStart(12);
+    }
+
+    @Test
+    public void ratingCounterPastThePromptOnlyCounts() {
+        // At 11 the prompt is past, so each further launch only raises the counter.
+        rating().edit().putInt("rating_show_counter", 11).commit();
+        assertSilentStart(12);
+        assertSilentStart(13);
+    }
+
+    @Test
+    public void ratedAppIsNeverAskedAndNotCounted() {
+        // At 10 the next launch would prompt, but with the rated flag set no launch prompts or
+        // counts, however often the menu opens.
+        rating().edit().putInt("rating_show_counter", 10).putBoolean("rating_is_rated", true).commit();
+        for (int i = 0; i < 3; i++) {
+            assertSilentStart(10);
+        }
+    }
+
+    @Test
+    public void clearingTheRatedFlagAsksOnTheNextStart() {
+        // The silence of a rated app comes from the flag alone: once it is cleared, the very next
+        // launch at 10 prompts and counts just like the eleventh real start.
+        rating().edit().putInt("rating_show_counter", 10).putBoolean("rating_is_rated", true).commit();
+        assertSilentStart(10);
+
+        rating().edit().putBoolean("rating_is_rated", false).commit();
+        MainActivity menu = menu().get();
+        assertRatingScreen(menu, shadowOf(app()).getNextStartedActivity());
+        assertEquals(11, ratingCounter());
+    }
+
+    @Test
+    public void televisionIsNeverAskedAndNotCounted() {
+        // A television launch neither prompts nor counts, whether the counter is fresh or at 10
+        // with the rated flag cleared.
         Device.television();
-        menu();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(10, rating.getInt("rating_show_counter", 0));
+        assertSilentStart(0);
+
+        rating().edit().putInt("rating_show_counter", 10).putBoolean("rating_is_rated", false).commit();
+        for (int i = 0; i < 3; i++) {
+            assertSilentStart(10);
+        }
     }
 
     @Test
@@ -256,6 +309,8 @@
     @Test
     public void adButtonLoadsAndShowsAnAdOverTheMenuButNotOnTelevision() {
         MainActivity menu = menu().get();
+        // The phone start counts once towards the rating prompt.
+        assertEquals(1, ratingCounter());
         // On a phone the ad click leaves work queued on the main looper; after settling, no
         // activity has started and the menu is still open. On a television the click queues
         // nothing.
@@ -267,6 +322,8 @@
 
         Device.television();
         menu = menu().get();
+        // The television start leaves the counter where the phone start put it.
+        assertEquals(1, ratingCounter());
         menu.findViewById(DrawableRes.menu_ad).performClick();
         assertTrue(shadowOf(getMainLooper()).isIdle());
     }
